In the user view, the live room assumes every message has a teacher time. An entry without one, such as a question not yet answered, breaks the polling task when it reads the newest time, and the list shows no proper time for it. The user view should fall back to the time the question was asked, as the teacher view already does.

Before each poll, the timer task records the time of the newest message shown, which is index 0 of oneMsgList0, in refreshtime0. The next poll's newest time is compared with it to tell whether anything changed. In the user branch (typeId 0) this value always comes from getTeachtime(). When an entry has no teacher time, Long.valueOf(null) throws a NumberFormatException. That happens on the Timer thread, inside run(), and nothing catches it there. The Timer thread dies, so polling stops for good, and on Android an uncaught exception on any thread probably takes the whole process down.

sequenceData has the same assumption in its user branch. It passes getTeachtime() straight to FoUtil.getStrDateTime13. With a null teachtime that probably either fails or gives an empty or meaningless time string for the row. The teacher branch of both the timer task and sequenceData already handles this: it uses getTeachtime() when it is present and falls back to getUsertime() otherwise. The polling thread probably uses the same fallback when it works out the newest time to compare against refreshtime0. So the user view is the one place that does not.

I want the user view to follow the same rule: teachtime when present, usertime otherwise. I considered wrapping the timer body in a try/catch. That would keep the Timer alive, but refreshtime0 would then keep a stale value. The next poll's newest time would never match it, so every tick would rebuild the adapter and jump the list to the bottom. Using the fallback gives refreshtime0 the same value the comparison uses, so an unchanged poll still ends in NO_DATA. I also considered collapsing the two timer branches into one, since they would become identical. I am leaving them apart because the branches are separate in sequenceData and in the endpoint choice, and merging them is not part of this fix.

Edge cases: when teachtime is present, nothing changes in either place. The same value is read and formatted as before. An entry where both times are null would still throw. That already happens in the teacher view, and I leave it alone, because no sensible time exists for such an entry. Nothing outside these two spots needs to change. hallId, typeId and the static views that the adapter and the tests touch keep their meaning.

Example: a user-view poll returns one entry with teachtime null and usertime "1700000000000". Today, on the next tick the timer task computes Long.valueOf(null) and throws, and the polling Timer is gone. The row's time comes from getStrDateTime13(null). With the change, refreshtime0 becomes 1700000000000 and the row shows that time formatted. If the following poll returns the same entry, its newest time equals refreshtime0 and the list is left alone. A test should put such an entry into oneMsgList0 with typeId 0. It should run the timer task and check that refreshtime0 takes the usertime value without throwing. It should also check that sequenceData gives that entry the formatted usertime.

@@ -248,7 +248,12 @@
         public void run() {    
 		  if(LiveRoomActivity.typeId==0){
       				if(oneMsgList0!=null&&oneMsgList0.size()>0){
-      					refreshtime0 = Long.valueOf(oneMsgList0.get(0).getTeachtime());
+      					// An entry without a teacher time falls back to usertime, as in the
+      					// teacher view, so it neither throws here nor misses the comparison.
+      					if(oneMsgList0.get(0).getTeachtime()!=null)
+      						refreshtime0 = Long.valueOf(oneMsgList0.get(0).getTeachtime());
+      					else
+      						refreshtime0 = Long.valueOf(oneMsgList0.get(0).getUsertime());
       				}
       				String organId =getResources().getString(R.string.organid);
       				// time and direction are sent empty and count is fixed at 10, so each poll
@@ -341,7 +346,12 @@
         User u = foApp.getUser_2();      
       for (int i = count-1; i >= 0; i--) {
       	Liveinteraction entity = new Liveinteraction();
-      	String time = FoUtil.getStrDateTime13(oneMsgList0.get(i).getTeachtime());
+      	// An entry without a teacher time shows when the question was asked instead.
+      	String time;
+      	if(oneMsgList0.get(i).getTeachtime()!=null)
+      		time = FoUtil.getStrDateTime13(oneMsgList0.get(i).getTeachtime());
+      	else
+      		time = FoUtil.getStrDateTime13(oneMsgList0.get(i).getUsertime());
       	entity.setTime(time);
       	
       	// -1 when nobody is logged in, so no entry counts as the viewer's own.
